The bookstore tab shows at most one pop-up a day, and that one is easily lost. If the chosen pop-up's page fails to load, it is closed and dropped, but the day already counts as shown, so nothing appears until tomorrow, even when the list holds more pop-ups. Once the kept list has been used up, the server is never asked for a new one, so pop-ups stop for good. The day's pop-up should fall back to the next one in the list when a page fails, up to three in a row. A fresh list should be fetched when the kept one holds nothing to show.

Today the tab decides on a pop-up once, when its view is created. If `PopWindowHelper.isNotShownToday()` is true, it looks at the cache for task "10". When that cache is empty it dispatches a `PopWindowTask` and calls `showPopWindow()` once the task finishes. Otherwise it calls `showPopWindow()` directly. `showPopWindow()` checks again that the page is still there and that nothing was shown today. It parses the cached list, takes `PopWindowHelper.findMinIdItem(...)` of its `data`, and returns if that is null. It then opens a TYPE_FOUR window and writes `SHOWED_TIME_KEY` with today's date. Finally it sets a page listener that, on event 4, calls `removeItemById(id)` and hides the window.

There are two weak spots here, and both are about the same thing: the day's pop-up does not get shown even though the server has something to show.

The first weak spot is failure. The day is marked as soon as the window opens, before its page has loaded. When the page then fails, the listener drops the item and closes the window, and that is the end of it. Say the kept list has two pop-ups, ids 5 and 8. Today id 5 opens and its page fails, so it is removed and no pop-up is seen at all. Id 8 waits until tomorrow. With the new lines, the failure of id 5 leads straight to another lookup, which finds id 8 as the lowest remaining id and opens it in a new sheet.

The second weak spot is the empty list. A fetch only happens when the cache string is empty. Once items have been dropped one by one, the cache probably still holds a list whose `data` is empty. In that case `findMinIdItem` returns null and the method quietly returns, every day, and the list is never refetched. A cache that fails to parse behaves the same way: the JSONException is logged and nothing else happens. With the new lines, an empty or unreadable list leads to one fetch, and the lookup runs again on the fresh list.

I want both paths to run through one method, so that onCreateView, the post-fetch callback and the retry after a failure cannot drift apart. So `showPopWindow` takes two arguments. The first is whether the list was just fetched, which stops an empty server answer from causing another fetch. The second is the attempt index: how many pop-ups have already failed in a row before this one. onCreateView shrinks to `showPopWindow(false, 0)`, and the fetch with its TaskListener moves into a small `fetchPopWindows(attempt)`. That method calls `showPopWindow(true, attempt)` when the task finishes. `PopWindowTask` itself does not change: it still stores the answer only when `code` is 0, under the same task key, so the stored format stays as it is.

The "not shown today" check applies only to attempt 0. A retry comes after a window of ours has already written `SHOWED_TIME_KEY`, so checking there would always stop it. A retry happens only because our own pop-up failed, so skipping the check cannot show a second successful pop-up in one day. The guard on `mWebView` and `getActivity()` still applies to every attempt. A fetch or a retry may finish after the view is gone, and `onDestroyView` nulls the web view.

Another approach would be to keep the day unmarked until the page has loaded, and mark it then. But the only page event whose meaning this code relies on is 4, the failure. I do not want to guess which event means success. Marking at open stays as it is, and the retry works around it. For the same reason I keep using `findMinIdItem` and `removeItemById` rather than walking the JSON list myself. The choice of pop-up stays with the helper, and the retry depends on `removeItemById` taking the failed item out of the kept list. It probably does, given that the current code relies on it to drop failed pop-ups. If it did not, the retry would pick the same id again, and the attempt limit still ends that.

The limit is a constant, `MAX_POP_ATTEMPTS` = 3. The listener retries only while `attempt + 1 < MAX_POP_ATTEMPTS`, so attempts 0, 1 and 2 can each open a pop-up. After the third failure the chain stops. Without a bound, a server whose pop-up pages are all broken would open and close sheets through the whole list. It could also keep refetching the same broken pop-up, because an emptied list leads to a fetch on the next attempt. With the bound, the worst case is three pop-ups opened and at most a few fetches, all while the tab is open.

The failure listener also needs a guard. A page might report event 4 more than once, for example for more than one failed load in the same sheet. Each report would then remove the item again, hide the window again and, worse, start another retry chain. A small `mFailed` field in the anonymous WebPageListener makes sure one window triggers at most one retry. `attempt` has to be final for the listener to capture it, and the new method signature provides that.

The lookup changes shape slightly. The cache is read once into a local. It is parsed only when it is not empty, and a JSONException is logged and then treated the same as an empty list. So `item` starts as null. When it is still null, the method fetches unless `fetched` is set, and in both cases returns without opening anything. A fetch that fails leaves the old cache alone. The callback then runs with `fetched` true, finds nothing again and stops, so a bad network cannot cause a loop. I assume `onTaskFinished` also fires for a failed request, as the current code does. If it does not, nothing is shown, which is no worse than today.

Some behaviour stays exactly as it is. The window spec (key, url with stat parameters, title, size from `type` with `POP_TYPE_3` as default), the `pop_window_show` event, the date written to `SHOWED_TIME_KEY` and the hiding of the failed window all stay the same. Each pop-up that opens still logs its own show event, so a retry counts as a show of the new id, which is what it is. Opening the next sheet right after hiding the failed one probably works with `CommonWindowManager`. If hiding turns out to be animated, that is worth checking on a device. None of the caller-facing surface changes: `newInstance`, `openPage` and `DEFAULT_PAGE` are untouched.

The class comment describes the pop-up rule, so it has to change. It should say that the list is also fetched when the kept one holds no pop-up, and that a failed pop-up is followed by the next one, up to three in a row. The comment on `showPopWindow` changes too, because the "not shown today" condition now applies only to the first attempt.

A test should pin down several things. With a cached list of ids 5 and 8, failing the first window's page leads to a second window for id 8, and only one window is open afterwards. Firing event 4 twice on one window gives only one retry. Three failures in a row open no fourth window. A cached list with an empty `data` dispatches exactly one fetch, and an empty answer from that fetch dispatches no second one. An already-marked day with a non-empty list still opens nothing when the view is created.

@@ -39,14 +39,16 @@
  * key); another is the bookstore's web page with the URI's query. The events that its sheets' pages send (type 1 or 2,
  * and a value) go on to the page's onWindowEvent(type, value).
  * <p>
- * Once a day, the pop-up with the lowest id in the pop-up list (task "10", fetched from the server when none is kept)
- * shows in a bottom sheet as high as its type, its page given the stat parameters; a pop-up whose page fails is
- * closed and dropped from the list.
+ * Once a day, the pop-up with the lowest id in the pop-up list (task "10", fetched from the server when none is kept
+ * or the kept list holds no pop-up) shows in a bottom sheet as high as its type, its page given the stat parameters.
+ * A pop-up whose page fails is closed and dropped from the list, and the next one shows in its place, up to
+ * three pop-ups in a row.
  */
 public class BookStoreFragment extends BaseFragment {
     public static final String DEFAULT_PAGE = "plugin://pluginwebdiff_bookstore/BookStoreFragment?key=ch_feature";
     private static final String ARG_URI = "uri";
     private static final String POP_TASK = "10";
+    private static final int MAX_POP_ATTEMPTS = 3;
 
     private WindowWebView mWebView;
     private final OnWindowEventListener mEventListener = new OnWindowEventListener() {
@@ -72,22 +74,7 @@
         mWebView = new WindowWebView(getActivity());
         CommonWindowManager.getInstance().setEventListener(mEventListener);
         openPage((Uri) getArguments().getParcelable(ARG_URI));
-        if (PopWindowHelper.isNotShownToday()) {
-            if (TextUtils.isEmpty(TaskCache.getInstance().readCache(POP_TASK))) {
-                new PopWindowTask(new TaskListener() {
-                    @Override
-                    public void onTaskFinished(BaseTask task) {
-                        showPopWindow();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).dispatch();
-            } else {
-                showPopWindow();
-            }
-        }
+        showPopWindow(false, 0);
         return mWebView;
     }
 
@@ -124,21 +111,32 @@
     }
 
     /**
-     * Shows the kept pop-up with the lowest id, if it is still not shown today and the page is still here.
-     */
-    private void showPopWindow() {
-        if (mWebView == null || getActivity() == null || !PopWindowHelper.isNotShownToday()) {
-            return;
-        }
-        JsonObject2 item;
-        try {
-            item = PopWindowHelper.findMinIdItem(
-                    NBSJSONObjectInstrumentation.init(TaskCache.getInstance().readCache(POP_TASK)).getString("data"));
-        } catch (JSONException e) {
-            LOG.e(e);
-            return;
+     * Shows the kept pop-up with the lowest id, if the page is still here and, for the first attempt, no pop-up is
+     * shown today yet. When the kept list holds no pop-up, the list is fetched and this is tried again, once.
+     *
+     * @param fetched whether the list was just fetched, so that an empty list is not fetched again
+     * @param attempt how many pop-ups failed in a row before this one
+     */
+    private void showPopWindow(boolean fetched, final int attempt) {
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+        if (attempt == 0 && !PopWindowHelper.isNotShownToday()) {
+            return;
+        }
+        JsonObject2 item = null;
+        String cache = TaskCache.getInstance().readCache(POP_TASK);
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                item = PopWindowHelper.findMinIdItem(NBSJSONObjectInstrumentation.init(cache).getString("data"));
+            } catch (JSONException e) {
+                LOG.e(e);
+            }
         }
         if (item == null) {
+            if (!fetched) {
+                fetchPopWindows(attempt);
+            }
             return;
         }
         final int id = item.getInt("id");
@@ -153,14 +151,37 @@
         SPHelperTemp.getInstance().setString(PopWindowHelper.SHOWED_TIME_KEY, String.valueOf(Util.getCurrDate()));
         PopWindowHelper.logPopEvent("pop_window_show", id);
         window.getWebView().setPageListener(new WebPageListener() {
+            private boolean mFailed;
+
             @Override
             public void onPageEvent(WindowWebView view, int event, String data) {
-                if (event == 4) {
-                    PopWindowHelper.removeItemById(id);
-                    CommonWindowManager.getInstance().hideWindow(CommonWindowManager.TYPE_FOUR, window);
+                if (event != 4 || mFailed) {
+                    return;
                 }
+                mFailed = true;
+                PopWindowHelper.removeItemById(id);
+                CommonWindowManager.getInstance().hideWindow(CommonWindowManager.TYPE_FOUR, window);
+                if (attempt + 1 < MAX_POP_ATTEMPTS) {
+                    showPopWindow(false, attempt + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the pop-up list and then tries the pop-up of the given attempt again, whether or not a list came.
+     */
+    private void fetchPopWindows(final int attempt) {
+        new PopWindowTask(new TaskListener() {
+            @Override
+            public void onTaskFinished(BaseTask task) {
+                showPopWindow(true, attempt);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).dispatch();
     }
 
     /**
